Pressing the device back key in the middle of a level leaves the game at once, and the level in progress is lost. While a level is still running, back should open the pause panel, the same as the on-screen pause button. When no level is running, back should leave as it does today.

Today the only way to pause is the ib_pause button. Its case in onClick checks that the game is neither over nor paused, then calls mGame.setPaused(true) and shows the "pause" panel. The activity does not handle the back key at all, so the platform default applies: back finishes the activity. One mistaken press in a running level throws the player back to the level grid, which probably is NodeActivity, since it starts this activity. The pause panel already has quit, so leaving on purpose stays one tap away.

I will move the pause logic into a private helper that returns whether it actually paused. The ib_pause case calls it and keeps its early return, so its comment about not dismissing still holds. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when nothing was paused. Sharing the helper means the button and the back key cannot drift apart, for example in which interstitial point they report. Copying the condition into onBackPressed would work too, but it would duplicate the over and paused checks.

Edge cases. While any panel is up, the dialog is non-cancelable and most likely swallows the back key itself, so the activity should not see it then. I still let the helper decline when mGame.over or mGame.paused is true, so back then leaves as before instead of opening a second panel. A back-triggered pause also goes through showPanel, so it may show the "pause" interstitial, just like the button does. A test should check three things: back during a running level sets paused and leaves the activity open, back after the game is over finishes the activity, and the pause button still opens exactly one panel.

Example: with the game running (over false, paused false), back today finishes the activity. With the new code it calls setPaused(true) and shows the pause panel, whose next button shows resume. With over true, both versions finish the activity.

@@ -55,6 +55,28 @@
 		showPanel(won ? "win" : "faile", won ? R.drawable.win_panel : R.drawable.lose_panel);
 	}
 
+	/**
+	 * Pauses a running game and opens the pause panel.
+	 *
+	 * @return false, doing nothing, when the game is over or already paused
+	 */
+	private boolean pause() {
+		if (mGame.over || mGame.paused)
+			return false;
+		mGame.setPaused(true);
+		showPanel("pause", R.drawable.pause_panel);
+		return true;
+	}
+
+	/**
+	 * The back key pauses a running level instead of leaving it; otherwise it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pause())
+			super.onBackPressed();
+	}
+
 	private void showPanel(String point, int result) {
 		// opMain is null when this screen runs without the menu having built the ad layer; the
 		// panel then shows without an interstitial.
@@ -81,10 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_pause:
-			if (!mGame.over && !mGame.paused) {
-				mGame.setPaused(true);
-				showPanel("pause", R.drawable.pause_panel);
-			}
+			pause();
 			// Returns before dismiss: mPanel is null until the first panel, and dismissing here
 			// would close the pause panel just opened.
 			return;
